The dictionary popup tests check how a word's title, readings and explanations are formatted, but never that these strings reach a page. Nothing covers a search that finds several words, and a plain successful search is never checked on its own terms. A search that fails unexpectedly also hands the error view back as if it were a page, so the test breaks later with a misleading failure. The suite should check what found words' pages display, check the failed state fully, and say plainly when a search did not succeed. Every existing check must stay.

The test called pagesShowWritingsReadingsAndExplanations promises something about pages, but apart from checking the page count and the fallback page title it only calls formatting methods. It builds a WordPagerAdapter with emptyList(), passes a WordData to titleText and its neighbours, and compares strings. The comment above the adapter says as much. If the popup formats a word perfectly and then binds the wrong word, or none, to a page, this test still passes.

The second gap is about number. An adapter with no words cannot tell whether each page gets its own word, because the only page it has is the fallback one titled with the looked-up text. An adapter that always shows the first word's data on every page would satisfy it. I want two words that differ in title, reading and explanation, so that a mix-up between positions becomes visible.

The third weakness sits in lookUp. It waits until either mainView or errorNetworkView is visible, and if the pager has no adapter it returns errorNetworkView in the place of a page. That suits the one test that wants the failure. For every other caller it disguises a failed search as a result, and the type, a Pair of popup and View, gives no hint of the difference.

Take the unknown word test with a search that fails. Under the present lines, lookUp("未知語", "みちご") sees a null adapter and returns the error view as page. The next line evaluates popup.viewPager.adapter!! and throws a null pointer exception, which says nothing about the network. With the new helper the same situation stops inside lookUp with the message "the search for 未知語 did not succeed", which is the actual fact.

So I separate the two expectations. A helper called tapWord does the tap and the waiting and returns only the popup, whatever the outcome. lookUp builds on it, asserts that mainView is visible, and only then instantiates page 0. The failure test calls tapWord directly, since it has no page to ask for. lookUp keeps its name, parameters and return type, so tests that rely on it for a successful search need no rewriting.

I consider keeping one helper with a flag for the expected outcome, but that leaves a return value whose second half means two things. A nullable page is no better: every successful test would have to unwrap it, and that unwrapping would be another unexplained null pointer exception. Two small functions say at the call site which outcome is expected.

For the several-word case I prefer building the adapter directly to searching the test server. Which entries the server holds, and whether any search returns two of them, is not something I want the test to depend on. The existing formatting test already constructs DictPopup with empty lambdas and takes a WordPagerAdapter from it, so I move that construction into adapterFor and let it accept the words. The looked-up text stays かく, which the existing assertion on the fallback page title needs.

The two words are 書く, read かく, with the explanations "to write\\nby hand" and "to compose", and 描く, read えがく, with "to draw". Given the formatting already pinned down, I expect a count of 2, titles 書く and 描く, and readings 〔かく〕 and 〔えがく〕. The first page should show "to write\nby hand\n\nto compose" and the second "to draw". Under the present lines no assertion is made about any of these pages; the only count checked is 1, for the empty list.

The reading has a view id that the test can use, R.id.pronunciation. For the explanation I do not want to assume an id, so I collect the texts of all visible text views below a page and look for the expected strings among them. This ties the test to what a reader sees and not to the layout's structure. Skipping invisible views matters, because text sitting in a hidden view would otherwise count as displayed.

Filtering each page's texts down to the two expected explanations and comparing with a single-element list checks two things at once: the page shows its own explanation exactly once, and it does not show the other word's. A simple containment check would miss the second half. The comparison does assume that the joined explanation text goes into one text view; that is probably so, since the formatter joins all explanations into one string, but it has to be confirmed on the first run. The same goes for instantiating pages on a popup that is never shown.

Direct construction does not show that a real search ends up on a page, so I also add a case for 雪, read ゆき. It checks that the page shows 〔ゆき〕, that the error view is not visible, and that the copy button is enabled. The last point is the counterpart of the unknown word test, which asserts that the button is disabled when nothing is found. With only the disabled side checked, a button that is never enabled would go unnoticed.

The unknown word case gains one assertion: the pager has exactly one page. The formatting test already states that rule for an adapter without words, and here it is checked after a search. The title assertion and the check on the copy button stay as they are.

The failure test currently asserts only that errorNetworkView is visible. That would also hold if the main content were showing beneath or beside the error. I add that mainView is not visible and that the pager has no adapter, the condition the old lookUp relied on in its comment. The server setup around it, with the finally block that restores the origin, is left alone, because later tests depend on that restoration.

What remains is naming and description. The formatting test takes a name that speaks of words being formatted, which leaves the claim about pages to the case that inspects pages; anyone selecting that test by its old name has to use the new one. All its assertions stay. The file's opening comment describes lookUp as accepting the network error, which stops being true, so it now describes the two helpers and mentions the page contents and several words. The new assertions need assertNotEquals and assertNull, and walking a page needs ViewGroup, so those imports come in as well.

@@ -1,8 +1,10 @@
 /*
  * Tests the dictionary popup of the article screen. setUp opens a story article against the test
- * server. lookUp mimics a word tap, waits until the popup shows either its content or its network
- * error, and builds the first page view from the pager adapter. The tests cover how a word's
- * title, readings and explanations are formatted, and reporting a word or an explanation. They
+ * server. tapWord mimics a word tap and waits until the popup shows either its content or its
+ * network error. lookUp does the same for a search that must succeed, and builds the first page
+ * view from the pager adapter. The tests cover how a word's title, readings and explanations are
+ * formatted, what the pages of one or several found words show, and reporting a word or an
+ * explanation. They
  * also cover speaking the reading through text to speech with and without Japanese available, and
  * the error view shown when the server cannot be reached.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.speech.tts.TextToSpeech
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.network.ApiClients
@@ -26,6 +29,8 @@
 import dev.mmd.easyjapanese.ui.newsdetail.NewsDetailActivity
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +53,35 @@
         activity = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
     }
 
-    /** Looks the word up as a tap on it does, and returns the popup's first page once it shows. */
-    private fun lookUp(writing: String, reading: String): Pair<DictPopup, View> {
+    /** Looks the word up as a tap on it does, and returns the popup once the search has ended. */
+    private fun tapWord(writing: String, reading: String): DictPopup {
         activity.onWordTapped(writing, reading)
         val popup = activity.popupWindow!!.get()!!
         awaitUntil { popup.mainView.visibility == View.VISIBLE || popup.errorNetworkView.visibility == View.VISIBLE }
-        // With no adapter the popup is showing its error view, so that view is returned in place
-        // of a page.
-        val adapter = popup.viewPager.adapter ?: return popup to popup.errorNetworkView
+        return popup
+    }
+
+    /** Looks up a word whose search must succeed, and returns the popup with its first page. */
+    private fun lookUp(writing: String, reading: String): Pair<DictPopup, View> {
+        val popup = tapWord(writing, reading)
+        assertEquals("the search for $writing did not succeed", View.VISIBLE, popup.mainView.visibility)
         // instantiateItem builds page 0 in a throwaway container, so its buttons can be clicked.
-        return popup to adapter.instantiateItem(FrameLayout(activity), 0) as View
+        return popup to popup.viewPager.adapter!!.instantiateItem(FrameLayout(activity), 0) as View
+    }
+
+    /**
+     * Builds the adapter without a search, as if かく had been looked up. No button of its pages
+     * is used, so the popup gets empty lambdas.
+     */
+    private fun adapterFor(words: List<WordData>) =
+        DictPopup(activity, {}, {}, {}).WordPagerAdapter("かく", words)
+
+    /** The texts of all text views below the view, leaving out whatever is hidden. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -67,10 +91,9 @@
         WordData(1, pronunciation, "noun", surfaces, texts.mapIndexed { i, text -> ExplanationData(i.toLong(), "ja", text) })
 
     @Test
-    fun pagesShowWritingsReadingsAndExplanations() {
-        // Only the formatting methods are used, so the popup gets empty lambdas and the adapter
-        // gets no words.
-        val adapter = DictPopup(activity, {}, {}, {}).WordPagerAdapter("かく", emptyList())
+    fun wordsAreFormattedAsTitleReadingsAndExplanations() {
+        // The formatting methods take the word as an argument, so the adapter gets no words.
+        val adapter = adapterFor(emptyList())
         val written = word("かく", listOf(SurfaceData(SurfaceType.WRITING, "書く"), SurfaceData(SurfaceType.WRITING, "描く"),
             SurfaceData(SurfaceType.OTHER_PRONUNCIATION, "えがく"), SurfaceData(SurfaceType.OTHER_PRONUNCIATION, "")),
             "to write\\nby hand", "to draw")
@@ -90,8 +113,37 @@
     }
 
     @Test
+    fun everyFoundWordGetsAPageOfItsOwn() {
+        val words = listOf(
+            word("かく", listOf(SurfaceData(SurfaceType.WRITING, "書く")), "to write\\nby hand", "to compose"),
+            word("えがく", listOf(SurfaceData(SurfaceType.WRITING, "描く")), "to draw")
+        )
+        val adapter = adapterFor(words)
+        assertEquals(2, adapter.count)
+        assertEquals(listOf("書く", "描く"), words.indices.map { adapter.getPageTitle(it).toString() })
+
+        val pages = words.indices.map { adapter.instantiateItem(FrameLayout(activity), it) as View }
+        assertEquals(listOf("〔かく〕", "〔えがく〕"),
+            pages.map { it.findViewById<TextView>(R.id.pronunciation).text.toString() })
+        // Each page shows its own word's explanations, and none of the other word's.
+        val explanations = listOf("to write\nby hand\n\nto compose", "to draw")
+        pages.forEachIndexed { i, page ->
+            assertEquals(listOf(explanations[i]), visibleTexts(page).filter { it in explanations })
+        }
+    }
+
+    @Test
+    fun aFoundWordShowsItsReadingAndCanBeCopied() {
+        val (popup, page) = lookUp("雪", "ゆき")
+        assertNotEquals(View.VISIBLE, popup.errorNetworkView.visibility)
+        assertEquals("〔ゆき〕", page.findViewById<TextView>(R.id.pronunciation).text.toString())
+        assertEquals(true, popup.copyButton.isEnabled)
+    }
+
+    @Test
     fun anUnknownWordGetsTheEmptyPageWhoseLinkReportsIt() {
         val (popup, page) = lookUp("未知語", "みちご")
+        assertEquals(1, popup.viewPager.adapter!!.count)
         assertEquals("未知語", popup.viewPager.adapter!!.getPageTitle(0))
         // Nothing was found, so the copy button is disabled, while the report link on the empty
         // page still reaches the server.
@@ -134,8 +186,11 @@
         System.setProperty("easyjapanese.apiOrigin", "http://localhost:1")
         ApiClients.registry.reset()
         try {
-            val (popup, _) = lookUp("雪", "ゆき")
+            val popup = tapWord("雪", "ゆき")
             assertEquals(View.VISIBLE, popup.errorNetworkView.visibility)
+            // The error stands alone: no content is shown, and there are no pages behind it.
+            assertNotEquals(View.VISIBLE, popup.mainView.visibility)
+            assertNull(popup.viewPager.adapter)
         } finally {
             TestServer.use()
             ApiClients.registry.reset()
